On the username registration screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the register button. Finishing the password should start registration directly, with exactly the same checks as the button. It must not work while the agreement is unaccepted or while a registration is already running.

Today the only way to start registration is the register button. Its click goes through onClick, which reads both fields, runs verify and, if that passes, starts RegisterUserNameTask. The password field only gets a ClearTextWatcher, so the editor action from the soft keyboard falls through to the default handling. On a single-line field that usually just hides the keyboard or does nothing useful. On a two-field form, finishing the last field is the natural moment to submit, so the missing shortcut costs the user a dismiss-and-tap step.

The simplest faithful approach is to route the editor action through the button itself with mRegisterButton.performClick(). That reuses onClick unchanged: the same verify call, the same error messages on the fields and the same task start. No second path can drift from the first. I considered pulling the registration logic out of onClick into a helper and calling it from both places. That would reorganise onClick for no real gain, because the button already carries the one piece of state that matters. The button is disabled when check_protocol is unchecked, and onPreExecute disables it while a request runs. performClick does not look at the enabled state, so I check mRegisterButton.isEnabled() before calling it. That way the keyboard cannot bypass the agreement or submit twice.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware or soft enter key. An enter key arrives with an event and usually an unspecified action id, so for that case I only act on ACTION_DOWN to avoid firing twice for one press. Other actions return false so the default behaviour stays. When the action is one of ours but the button is disabled, I still return true. Otherwise the keyboard might jump away, and pressing done with the agreement unticked should simply do nothing. I also set the password field's IME option to done so the keyboard shows a matching key. onCheckedChanged only calls setInputType when toggling visibility, which leaves the IME options alone, so the key label survives the show-password toggle.

For example, say the user enters "abcd" and "secret1", ticks the agreement and presses done. Today nothing happens. With the new listener the button is enabled, performClick runs onClick, verify accepts both values against [a-zA-Z0-9_]{4,20} and [^\s]{6,20}, and RegisterUserNameTask starts. If the password is "abc" instead, the same press shows "6-20位任意字符(不含空格)" on the password field, exactly as tapping the button would. If the agreement is unticked, the press is consumed and nothing is sent.

The imports need KeyEvent, EditorInfo and TextView. A test should pin down three things. Done on the password field with a ticked agreement starts registration. Done with an unticked agreement sends nothing. A second done while the first request runs, when the button is disabled, does not start another task.

@@ -8,13 +8,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlevel.androidtools.login.activity.AgreementActivity;
 import com.torlevel.androidtools.login.bean.RequestBean;
@@ -72,6 +75,25 @@
 				clearUserNameButton));
 		mPasswordEdit.addTextChangedListener(new ClearTextWatcher(
 				clearPasswordButton));
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!isDone && !isEnter)
+							return false;
+						// 与点击注册按钮一致：未同意协议或正在提交时不响应
+						if (mRegisterButton.isEnabled())
+							mRegisterButton.performClick();
+						return true;
+					}
+				});
 
 		mNetWorkDialog = new NetWorkDialog(getActivity());
 		mNetWorkDialog.setOnSuccessListener(this);
